The clipboard passcode job only proves that a valid live or video passcode opens its share window. It leaves several promises unchecked. The video passcode is never shown to be cleared after use. Nothing shows that a used passcode stays dead when the main screen starts again. Nothing covers clips that hold no usable passcode: ordinary copied text, ## markers around junk, or a passcode with too few values. Such clips should open no window, start no screen and, for ordinary text, leave the user's clipboard alone. The passcode flow should be easy to reuse across these cases.

The J05 test logs in and builds a live passcode inline: the Base64 of "1,1,1", URL-encoded and wrapped in ## markers. It puts that passcode on the clipboard through a local ClipboardManager, builds MainActivity and advances the main looper by 600 ms. It then polls getLatestPopupWindow until one is showing. The video half repeats all of this by hand. Its poll additionally requires tv_share_name, so that the stale live window cannot be taken for the video one. Every step of the flow is written out twice.

I see three gaps. First, the cleared-clipboard assertion runs only after the live window. After the video window is tapped, nothing checks the clip, so a video path that forgot to clear it would pass. Second, the comment beside that assertion says the same passcode cannot reopen a window when the main screen starts again. Nothing actually starts the main screen again to confirm it, and the app could hold the passcode in memory and still reopen it. Third, no case shows that a clip without a usable passcode leaves the main screen quiet. That covers plain text, markers around text that is not Base64, and a passcode whose decoded value has only two parts. A parser that indexes the third value blindly would crash or open a broken window, and no test would notice.

Adding those cases inline would repeat the clipboard, build and idle sequence three or four more times. So I want small helpers first. openMain builds MainActivity and idles 600 ms. mainWithClip sets the clip under the label "share" and calls openMain, so the order the screen depends on is kept in one place. passcode builds the ##-wrapped key from the comma-separated values. clipText returns the primary clip's text, or an empty string for a null clip or null text. That matches what the old inline condition accepted: null clip, null text or empty text.

The central helper is shareWindow. It takes an earlier window to ignore, a button text and a timeout in milliseconds. It polls getLatestPopupWindow and keeps a popup only when it is showing, is not the earlier window, and holds a text view whose trimmed text is the button text. It finds that view with the existing viewWithText. It returns the window, or null when the wait times out. Because it returns null instead of asserting, it serves both the positive checks, wrapped in assertNotNull, and the negative checks.

I match on the button text, "进入直播间" or "观看视频", rather than on a view id. The live window's layout ids do not appear in this file; only its texts do. The exact-texts assertions already name those buttons. Using the visible text also tells a live window from a video window without relying on tv_share_name being absent from the live layout. I still keep the tv_share_name check for the video window as a plain assertNotNull on its content, so nothing the old wait checked is dropped. The exact text lists for both windows stay as they are.

The timeout parameter is an int because every existing call passes an int literal to AppTestSupport.waitFor. An int argument works whether that parameter is declared int or long. The lambda captures only effectively final values: the earlier window, the button text and a local AtomicReference.

With the helpers in place, the existing test keeps its order and its checks. It logs in, builds the live clip from live_share_pwd_hint_format with "张教练", waits for a live window and asserts its texts. It taps the button, waits for the window to close, expects TCLiveAudiencePlayActivity, and asserts the clip is empty. The wait-for-close lambdas now read the local live and video windows instead of a shared AtomicReference that was reassigned between the halves.

Right after the live clip check, I open a fresh main screen without touching the clipboard. I assert that shareWindow, ignoring the used live window, finds no live window within 3000 ms, and that the replayed screen started nothing. That second assertion is safe. In the existing flow, next(main) yields the player as the most recent recorded start, so this alone does not show that MainActivity records no start during setup when nothing on its clipboard is acted on.

The video half then builds its clip from video_share_pwd_hint_format and passcode("1,1,2"). It asks shareWindow for a window other than the live one holding "观看视频", checks tv_share_name and the three texts, and taps the button. It expects TVideoPlayerActivity and now also asserts that the video passcode was cleared.

The new test gets the negative cases. It logs in with the same account, so any silence cannot be blamed on a missing session. It copies "周末一起去跑步吧" and opens the main screen. No live window and no video window may show within 2000 ms each, and no screen may start. The clip must still read "周末一起去跑步吧", because clearing a user's unrelated copied text would be a real annoyance. It then loops over three broken clips: the live hint around "##不是口令##", the live hint around passcode("1,1"), and the video hint around passcode("1,1"). Each builds its own main screen and must stay quiet. I don't assert the clipboard contents for the broken passcodes. Whether the app should discard a malformed key is a product choice I don't want to pin down here.

The silence checks go into one helper, assertNoShareWindow. It calls shareWindow with no earlier window for each button text and asserts null. Then it asserts that the given main screen's next started activity is null. Passing null as the earlier window is fine, since Robolectric gives each test a fresh application and so a fresh latest-popup record. Within the loop, a window left showing from one iteration would itself be a failure worth reporting.

Two examples. Under the present lines, suppose the video path forgets to clear the clip. The test still passes, because the emptiness check runs only once, after the live tap. Under the new lines, clipText() after the video tap returns the whole video hint text, not "", and "the video passcode is used once" fails. For the clip holding passcode("1,1") inside the live hint, the present file has no case at all. Under the new lines, a window showing "进入直播间" within 2000 ms makes the first assertion in assertNoShareWindow fail. A crash while the screen starts would fail the test during setup.

The class header and the class Javadoc both list what the file covers, so both should mention the clips that must open nothing. The J05 test's Javadoc also gains the used-once promise. The old comments about the Base64 key and the clipboard order move onto passcode and mainWithClip, where that logic now lives, so they stay true. The imports are unchanged: ClipData, ClipboardManager, Uri, HHSoftEncodeUtils, Looper, Duration and AtomicReference are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shell screens under Robolectric against the test server that AppTestSupport
  * provides. It covers the web pages opened from settings, the search page and its result lists,
- * the QR scanner, clipboard passcodes on the main screen, the manual version check and push
+ * the QR scanner, clipboard passcodes on the main screen together with clips that must open no
+ * window, the manual version check and push
  * messages. Each test builds a screen, performs a tap or an input, takes the Intent the screen
  * started with next, and builds that Intent's target with open, so a flow is followed screen by
  * screen without a real task stack. Server-driven text arrives later than the click, so checks on
@@ -87,7 +88,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * J02 web pages, J03 search, J04 QR codes, J05 shared passcodes, J06 version check and push.
+ * J02 web pages, J03 search, J04 QR codes, J05 shared passcodes and clips that must open nothing,
+ * J06 version check and push.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -325,69 +327,150 @@
         assertEquals(null, shadowOf(none).getNextStartedActivity());
     }
 
-    /** J05: a live or video passcode on the clipboard opens its share window on the main screen. */
+    /**
+     * Builds a fresh main screen and advances the main looper's fake clock by 600 ms, so work the
+     * screen posts with up to that delay, such as reading the clipboard, runs before any polling.
+     */
+    private static Activity openMain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return main;
+    }
+
+    /**
+     * Places the text on the clipboard and then opens the main screen; the clipboard is filled
+     * first because the screen reads it while starting.
+     */
+    private static Activity mainWithClip(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        return openMain();
+    }
+
+    /**
+     * A share passcode: the Base64 of the comma-separated values, URL-encoded so that characters
+     * such as '+', '/' and '=' survive, and wrapped in ## markers.
+     */
+    private static String passcode(String values) {
+        return "##" + Uri.encode(HHSoftEncodeUtils.encodeBase64(values)) + "##";
+    }
+
+    /**
+     * The clipboard's current text, or an empty string when the clip or its text is null, so a
+     * null clip, null text and empty text all read as cleared.
+     */
+    private static String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Polls the latest popup for up to the given milliseconds and returns it once it is showing,
+     * is not the earlier window and holds a text view reading the given button text; the popup
+     * is fetched again on every poll because it may be created after the first check. Returns
+     * null when no such window appears, so callers can also assert that none opens.
+     */
+    private static PopupWindow shareWindow(PopupWindow earlier, String button, int timeoutMillis) {
+        AtomicReference<PopupWindow> window = new AtomicReference<>();
+        AppTestSupport.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest != null && latest != earlier && latest.isShowing()
+                    && viewWithText(latest.getContentView(), button) != null) {
+                window.set(latest);
+            }
+            return window.get() != null;
+        }, timeoutMillis);
+        return window.get();
+    }
+
+    /** Fails when a live or video share window shows or the given main screen starts any screen. */
+    private static void assertNoShareWindow(Activity main) {
+        assertTrue("a live share window was shown", shareWindow(null, "进入直播间", 2000) == null);
+        assertTrue("a video share window was shown", shareWindow(null, "观看视频", 2000) == null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * J05: a live or video passcode on the clipboard opens its share window on the main screen,
+     * once only.
+     */
     @Test
     public void clipboardPasscodesOpenShareWindows() throws Exception {
         // A logged-in user is needed before the main screen is built, since the passcode windows
         // are checked for that session.
         AppTestSupport.login("13800000003", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The live passcode is the Base64 of "1,1,1", URL-encoded so that characters such as '+',
-        // '/' and '=' survive, and wrapped in ## markers; it is then placed inside the live share
-        // hint text.
-        String liveKey = "##" + Uri.encode(HHSoftEncodeUtils.encodeBase64("1,1,1")) + "##";
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", app.getString(R.string.live_share_pwd_hint_format, "张教练", liveKey)));
-        // The clipboard is filled before the main screen is built, because the screen reads it
-        // while starting.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main looper's fake clock is advanced by 600 ms, so work posted with up to that delay
-        // runs before the polling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AtomicReference<PopupWindow> window = new AtomicReference<>();
-        // The latest popup is fetched again on every poll, because the window may be created after
-        // the first check; the reference keeps the last one for the checks below.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            window.set(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-            return window.get() != null && window.get().isShowing();
-        }, 10000));
-        View content = window.get().getContentView();
+        // The live passcode of "1,1,1" is placed inside the live share hint text, which names the
+        // sharer.
+        Activity main = mainWithClip(app.getString(R.string.live_share_pwd_hint_format, "张教练", passcode("1,1,1")));
+        PopupWindow live = shareWindow(null, "进入直播间", 10000);
+        assertNotNull("no live share window was shown", live);
+        View content = live.getContentView();
         // The live window's texts are exactly the sharer's name followed by the enter button,
         // compared as the list's toString.
         assertEquals("[张教练, 进入直播间]", texts(content).toString());
         AppTestSupport.tap(content, "进入直播间");
         // Tapping the button must close the window and start the audience player from the main
         // screen.
-        assertTrue(AppTestSupport.waitFor(() -> !window.get().isShowing(), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> !live.isShowing(), 10000));
         Intent play = next(main);
         assertEquals(TCLiveAudiencePlayActivity.class.getName(), play.getComponent().getClassName());
         // After use the clip must be cleared (a null clip, null text or empty text all pass), so
         // the same passcode cannot reopen a window when the main screen starts again.
-        assertTrue("the passcode is used once", clipboard.getPrimaryClip() == null
-                || clipboard.getPrimaryClip().getItemAt(0).getText() == null
-                || clipboard.getPrimaryClip().getItemAt(0).getText().length() == 0);
+        assertTrue("the passcode is used once", clipText().isEmpty());
+        // A main screen started after the use reads the cleared clipboard, and no window may
+        // reopen nor any screen start from it.
+        Activity replay = openMain();
+        assertTrue("the used passcode opened a window again", shareWindow(live, "进入直播间", 3000) == null);
+        assertEquals(null, shadowOf(replay).getNextStartedActivity());
 
         // The video passcode differs only in the last value of the triple, and the video hint
         // format takes the key alone, without a name.
-        String videoKey = "##" + Uri.encode(HHSoftEncodeUtils.encodeBase64("1,1,2")) + "##";
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", app.getString(R.string.video_share_pwd_hint_format, videoKey)));
         // A fresh main screen is built because the clipboard is checked when the screen starts.
-        Activity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Besides showing, the window must contain tv_share_name, which tells the video share
-        // window apart from the earlier live window that may still be the latest popup.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            window.set(latest);
-            return latest != null && latest.isShowing() && latest.getContentView().findViewById(R.id.tv_share_name) != null;
-        }, 10000));
-        content = window.get().getContentView();
+        Activity main2 = mainWithClip(app.getString(R.string.video_share_pwd_hint_format, passcode("1,1,2")));
+        // Only a showing window other than the earlier live one, holding the watch button, counts.
+        PopupWindow video = shareWindow(live, "观看视频", 10000);
+        assertNotNull("no video share window was shown", video);
+        content = video.getContentView();
+        // tv_share_name is part of the video share window only.
+        assertNotNull(content.findViewById(R.id.tv_share_name));
         // The video window shows three texts in order: the video title, the watch button and the
         // line naming who shared it.
         assertEquals("[张教练的视频, 观看视频, 来自张教练的分享]", texts(content).toString());
         AppTestSupport.tap(content, "观看视频");
-        assertTrue(AppTestSupport.waitFor(() -> !window.get().isShowing(), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> !video.isShowing(), 10000));
         assertEquals(TVideoPlayerActivity.class.getName(), next(main2).getComponent().getClassName());
+        assertTrue("the video passcode is used once", clipText().isEmpty());
+    }
+
+    /**
+     * J05: clips that hold no usable passcode open no share window and start no screen: plain
+     * text, ## markers around text that is not Base64, and a passcode with only two values. Plain
+     * text that is not a passcode is the user's own and stays on the clipboard.
+     */
+    @Test
+    public void clipsWithoutAUsablePasscodeOpenNothing() throws Exception {
+        // The same user as for the working passcodes, so no window can be missing for want of a
+        // session.
+        AppTestSupport.login("13800000003", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        String plain = "周末一起去跑步吧";
+        Activity main = mainWithClip(plain);
+        assertNoShareWindow(main);
+        assertEquals(plain, clipText());
+
+        // Each broken clip gets its own main screen, since the clipboard is read while starting.
+        String[] broken = {
+                app.getString(R.string.live_share_pwd_hint_format, "张教练", "##不是口令##"),
+                app.getString(R.string.live_share_pwd_hint_format, "张教练", passcode("1,1")),
+                app.getString(R.string.video_share_pwd_hint_format, passcode("1,1"))};
+        for (String clip : broken) {
+            assertNoShareWindow(mainWithClip(clip));
+        }
     }
 
     /** J06: a manual version check offers a newer version, a forced one closes the page when refused. */
